The search server settings editor page always wraps its editor view in the left navigation bar, so it cannot be shown on its own, for example when it is embedded in another admin screen. Add a way to build the page without the navigation bar. The current no-argument construction, which the activity space uses, must keep showing the navigation bar exactly as it does today.

Today PageDisplay builds an HTMLElementCollection and first appends the output of super.PageDisplay(). It then puts the result of the view's Display() into a second collection and always appends CreateLeftNavBar(views). Nothing in the class controls that last step. The view can only ever appear inside the navigation bar, and GetLeftNavString is always used for it. The activity space creates the page with a plain new SearchServerSettingsEditorDP() and registers it, so whatever I add must leave that call behaving exactly as it does now.

I want an option chosen when the page is created, not a per-request decision. The page is registered once with the activity space, and its layout does not depend on model state. I could override a method in a subclass instead, but a subclass only to drop the nav bar is heavier than a boolean field. I also considered putting the choice on the model, since the read-only model is already reached through m_asOwner.GetModel. That would mix layout into ISearchServerSettingsEditorModelRO and force changes to files I am not touching. So I will add a private m_bShowLeftNav field that defaults to true. The explicit no-argument constructor delegates to a new constructor taking that boolean, and a small IsLeftNavShown getter lets callers check the setting. EditorDP is already constructed through its implicit no-argument super constructor today, so both constructors still chain to it.

PageDisplay branches only at the final step. When the flag is true it appends CreateLeftNavBar(views) as before. When it is false it appends the views collection directly. The base page output from super.PageDisplay() still comes first in both cases, and the view's Display() is still called in both. Only the wrapping differs. DisplayJavaScriptFromChild, DisplayHTMLBeforeForm and GetDatePickerScripts are left alone. The view's scripts and the date-time picker includes and pre-form content still matter when the view is unwrapped, because the editor form and its pickers still render.

Some comments would become false, so I will fix them. The PageDisplay javadoc says it returns the content "together with the left navigation bar". The inline comment says the base output is "followed by the navigation bar that wraps the view". The file header says the page wraps the view's HTML in the nav bar. Each will say that this happens by default or when enabled. STR_MVC_CLASS_NAME, GetName and the other public members keep their names and behaviour, so the registration, view lookup, menu link and page-name check in the activity space are unaffected.

For an example, new SearchServerSettingsEditorDP() gives a result holding super.PageDisplay() and then CreateLeftNavBar(views), under both the present and the new lines. new SearchServerSettingsEditorDP(false) does not compile today. With the change it gives super.PageDisplay() followed by the bare views collection holding the view's Display() output. A test should cover both constructors. It should check that the default IsLeftNavShown() is true and that PageDisplay's second child is the nav bar wrapper. It should also check that with false the second child is the views collection and the nav bar is absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the main search server settings editor page. It looks up the model and view registered
- * under the shared name "SearchServerSettingsEditor" from the owning activity space, wraps the
+ * under the shared name "SearchServerSettingsEditor" from the owning activity space, by default wraps the
  * view's HTML in the left navigation bar, and adds the view's JavaScript plus the date-time picker
  * includes to the page scripts. The model's date-time picker manager also supplies the pre-form
  * content, so the model must expose that manager before the page renders.
@@ -23,6 +23,30 @@
 	 * help-topic check, so changing it here alone breaks those lookups.
 	 */
 	public static final String STR_MVC_CLASS_NAME = "SearchServerSettingsEditor";
+	
+	/**
+	 * Whether PageDisplay wraps the editor view in the left navigation bar.
+	 */
+	private boolean m_bShowLeftNav = true;
+	
+	/**
+	 * Creates the page with the left navigation bar shown.
+	 */
+	public SearchServerSettingsEditorDP()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the page, choosing whether the editor view is wrapped in the left navigation bar.
+	 * @param bShowLeftNav false to show the editor view on its own, without the navigation bar.
+	 */
+	public SearchServerSettingsEditorDP(boolean bShowLeftNav)
+	{
+		m_bShowLeftNav = bShowLeftNav;
+	}
+	
+	public boolean IsLeftNavShown() {return m_bShowLeftNav;}
 	
 	public HTMLElementCollection DisplayHTMLBeforeForm()
 	{
@@ -58,18 +82,25 @@
 	
 	/**
 	 * Displays the editor, using EditorView.Display().
-	 * @return The page content together with the left navigation bar.
+	 * @return The page content, together with the left navigation bar when it is shown.
 	 */
 	public HTMLElement PageDisplay() 
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
-		// The base page output comes first, followed by the navigation bar that wraps the view.
+		// The base page output comes first, followed by the view, wrapped in the navigation bar when it is shown.
 		result.AddInnerHTMLElement(super.PageDisplay());
 		
 		HTMLElementCollection views = new HTMLElementCollection();
 		views.AddInnerHTMLElement( ((EditorView)m_asOwner.GetView(SearchServerSettingsEditorAS.STR_MVC_CLASS_NAME)).Display() );	
 		
-		result.AddInnerHTMLElement(CreateLeftNavBar(views));
+		if (m_bShowLeftNav)
+		{
+			result.AddInnerHTMLElement(CreateLeftNavBar(views));
+		}
+		else
+		{
+			result.AddInnerHTMLElement(views);
+		}
 		return result;
 	}
 
